The keeper deal screen's rows don't line up. The first label sits one pixel right of and above the others, the last label is a pixel high, and the last buy button is a pixel lower than the rest. Every label and button should sit identically relative to its row of icons.

The background draws its four icon rows at fixed tops of 8, 44, 80 and 116, which is 36 pixels apart. The labels in renderLabels and the buttons in init were each placed by hand with literal coordinates, and they drift from that pattern. The labels are drawn at (73, 11), (72, 48), (72, 84) and (72, 119). The two middle rows put their text 4 pixels below the row top. The first row is only 3 below and one column further right, and the last row is only 3 below. The buttons use tops of 7, 43 and 79, which is one pixel above each row, but the fourth uses 116 instead of 115. So the bottom deal's button sits lower than its siblings, and the comment in init says each button lines up with its icon row. The cause is copied magic numbers with no shared source of truth.

I could nudge the four wrong literals, but the same slip would come back the next time a row is added or moved. Instead I derive each row's top from its index with a small private static helper, rowTop, returning 8 plus 36 times the row. Labels then sit at x 72 and rowTop plus 4, and buttons at rowTop minus 1. The offsets the majority of rows already use become the rule. The renderBg blits keep their literal tops. They already equal rowTop for indices 0 to 3, so I leave that method alone.

Worked values: for row 0 the label moves from (73, 11) to (72, 12) and the button stays at y 7. For row 3 the label moves from (72, 119) to (72, 120) and the button from y 116 to y 115. Rows 1 and 2 come out at exactly their current coordinates. Button size, x position, index sent in KeeperDealGUIButtonMessage and the translation keys are unchanged. The packet format and what the server receives stay the same.

The helper is private, so the constructor reference used for screen registration and the test that opens this screen class are unaffected. A test could assert that each button's y minus topPos equals 7 + 36 × its index, and that all four buttons share the same x.

@@ -129,14 +129,21 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Top edge, relative to the panel, of the icon row with the given index 0 to 3; rows are 36 pixels apart.
+	 */
+	private static int rowTop(int row) {
+		return 8 + row * 36;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are relative to the panel's top-left corner, putting each label just
 		// right of its row's cash icon; the final false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_5"), 73, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_10"), 72, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_30"), 72, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_40"), 72, 119, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_5"), 72, rowTop(0) + 4, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_10"), 72, rowTop(1) + 4, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_30"), 72, rowTop(2) + 4, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.label_40"), 72, rowTop(3) + 4, -12829636, false);
 	}
 
 	@Override
@@ -148,22 +155,22 @@
 		button_buy = Button.builder(Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.button_buy"), e -> {
 			PacketDistributor.sendToServer(new KeeperDealGUIButtonMessage(0, x, y, z));
 			KeeperDealGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 7, 40, 20).build();
+		}).bounds(this.leftPos + 118, this.topPos + rowTop(0) - 1, 40, 20).build();
 		addRenderableWidget(button_buy);
 		button_buy1 = Button.builder(Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.button_buy1"), e -> {
 			PacketDistributor.sendToServer(new KeeperDealGUIButtonMessage(1, x, y, z));
 			KeeperDealGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 43, 40, 20).build();
+		}).bounds(this.leftPos + 118, this.topPos + rowTop(1) - 1, 40, 20).build();
 		addRenderableWidget(button_buy1);
 		button_buy2 = Button.builder(Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.button_buy2"), e -> {
 			PacketDistributor.sendToServer(new KeeperDealGUIButtonMessage(2, x, y, z));
 			KeeperDealGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 79, 40, 20).build();
+		}).bounds(this.leftPos + 118, this.topPos + rowTop(2) - 1, 40, 20).build();
 		addRenderableWidget(button_buy2);
 		button_buy3 = Button.builder(Component.translatable("gui.dlbcccrmmnf.keeper_deal_gui.button_buy3"), e -> {
 			PacketDistributor.sendToServer(new KeeperDealGUIButtonMessage(3, x, y, z));
 			KeeperDealGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 116, 40, 20).build();
+		}).bounds(this.leftPos + 118, this.topPos + rowTop(3) - 1, 40, 20).build();
 		addRenderableWidget(button_buy3);
 	}
 }
